Data types can be kept several times for one type manager, told apart by a key. A caller who does not already know every key has no way to find out which instances of a data type class exist, and asking for one by key creates it if it is missing. It should be possible to get all instances currently kept for a given class and type manager, together with their keys, without creating any. The result must be safe to walk through while the data types in it are being disposed. Existing lookups, creation and removal must behave as they do today.

The registry maps each type manager, by identity, to a second map whose key is a Tuple of data type class and instance key. That shape answers exactly one question: is there an instance for this class and this key. The only public way in is getInstance, which runs the factory on a miss, so even asking the question has a side effect. Nothing answers which instances of a class are there for a type manager.

That matters because the keys are not always a closed set. DTRepositoryObjectSample uses a Boolean as its key, so a caller could try both values, though each try would create the missing variant. DTRepositoryPropertySetSample passes a key for its own purposes, and code elsewhere would have to know every such key to reach those instances. Disposing or inspecting all variants of one class is a reasonable thing to want from the place that keeps them.

The cause of the gap is the composite key. With class and key folded into one Tuple, finding the entries of a class means scanning everything kept for the type manager and taking each Tuple apart. I could instead scan the values and test them with isInstance, but that answers a different question: an instance registered under a subclass would turn up as well, and the key would be lost. The class under which something was registered is what counts here, so I prefer to make it a level of its own.

So the registry becomes type manager to class to key to instance. The innermost map is a HashMap, which accepts a null key, and null is what the overloads without a key pass on. Class has identity equality, and keys are compared with equals by the HashMap; the Tuple probably did the same for its two parts, which is worth a quick check, but ordinary keys such as Boolean values cannot come out differently. The Tuple import is no longer needed.

The new getInstances takes the class and the type manager and returns a map from key to instance, typed to the class through cast. I return keys and not just a collection, since the key is what tells two variants apart. For a class without keys the single entry sits under null, and the comment says so. When nothing is kept the result is an empty map, so callers can loop without a check. It is synchronized like the other entry points, so it never reads the maps halfway through a change.

The result has to be a copy. Disposing a structured data type calls removeInstance with its own class, type manager and key, so a loop over the live map that disposes each element would change that map underneath its iterator and typically end in a ConcurrentModificationException. It would also let a caller alter the registry from outside. The price of a copy is that it does not follow later creations or removals, which the comment states. I promise no order, since the maps behind it have none.

Take a type manager for which DTRepositoryObjectSample has been requested only with Boolean.TRUE. Under the present lines the inner map holds one entry under the Tuple of that class and TRUE, and asking for FALSE creates a second instance. With the new lines getInstances for that class gives one entry, TRUE to the instance, and creates nothing. A later request with FALSE still goes through the factory, and a fresh call then gives two entries, while the earlier result still has one.

Removal needs the most care, because there is now one more level that can become empty. Today the type manager is dropped from INSTANCES once its map is empty. If I removed only the key, an empty map would stay behind under the class, the type manager's map would never be empty, and the static registry would hold on to the type manager for good. So the class entry goes when its last key goes, and the existing check on the type manager follows. The identity comparison with the passed instance stays: disposing an object that is not the one kept still removes nothing.

Lookup for a single key can share a small helper with getInstances that yields the kept map of the class or an empty one, so a miss still comes out as null and triggers the factory as before. Tests should pin down the empty result for an unknown type manager, the null key, two keys of one class appearing together while another class stays out, and a loop that disposes every element of the result. After that loop a new getInstance call should build a new instance.

@@ -1,8 +1,8 @@
 package com.velrevia.repository.lib.high.registration.data;
 
-import com.velrevia.lib.java.tuples.Tuple;
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -14,7 +14,7 @@
  */
 public final class RepositoryRelatedDataTypes {
 
-	private static final Map<IRepositoryTypeManagerRO, Map<Tuple<Class<?>, Object>, Object>> INSTANCES = new IdentityHashMap<IRepositoryTypeManagerRO, Map<Tuple<Class<?>, Object>, Object>>();
+	private static final Map<IRepositoryTypeManagerRO, Map<Class<?>, Map<Object, Object>>> INSTANCES = new IdentityHashMap<IRepositoryTypeManagerRO, Map<Class<?>, Map<Object, Object>>>();
 
 	private RepositoryRelatedDataTypes() {
 	}
@@ -47,29 +47,57 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the instances of the class that are kept for the type manager, by their keys, without
+	 * creating any. The map is a copy in no particular order: it does not follow later changes, so
+	 * the instances may be disposed while walking through it.
+	 *
+	 * @return empty if no instance is kept; an instance made without a key is found under null
+	 */
+	public static synchronized <T> Map<Object, T> getInstances(final Class<T> dataTypeClass, final IRepositoryTypeManagerRO typeManager) {
+		final Map<Object, T> instances = new HashMap<Object, T>();
+		for (final Map.Entry<Object, Object> entry : findInstancesOfClass(dataTypeClass, typeManager).entrySet()) {
+			instances.put(entry.getKey(), dataTypeClass.cast(entry.getValue()));
+		}
+		return instances;
+	}
+
 	private static <T> T findInstance(final Class<T> dataTypeClass, final IRepositoryTypeManagerRO typeManager, final Object key) {
-		final Map<Tuple<Class<?>, Object>, Object> instancesOfTypeManager = INSTANCES.get(typeManager);
-		return instancesOfTypeManager == null ? null : dataTypeClass.cast(instancesOfTypeManager.get(new Tuple<Class<?>, Object>(dataTypeClass, key)));
+		return dataTypeClass.cast(findInstancesOfClass(dataTypeClass, typeManager).get(key));
+	}
+
+	private static Map<Object, Object> findInstancesOfClass(final Class<?> dataTypeClass, final IRepositoryTypeManagerRO typeManager) {
+		final Map<Class<?>, Map<Object, Object>> instancesOfTypeManager = INSTANCES.get(typeManager);
+		final Map<Object, Object> instancesOfClass = instancesOfTypeManager == null ? null : instancesOfTypeManager.get(dataTypeClass);
+		return instancesOfClass == null ? Collections.<Object, Object>emptyMap() : instancesOfClass;
 	}
 
 	private static void putInstance(final Class<?> dataTypeClass, final IRepositoryTypeManagerRO typeManager, final Object key, final Object instance) {
-		Map<Tuple<Class<?>, Object>, Object> instancesOfTypeManager = INSTANCES.get(typeManager);
+		Map<Class<?>, Map<Object, Object>> instancesOfTypeManager = INSTANCES.get(typeManager);
 		if (instancesOfTypeManager == null) {
-			instancesOfTypeManager = new HashMap<Tuple<Class<?>, Object>, Object>();
+			instancesOfTypeManager = new HashMap<Class<?>, Map<Object, Object>>();
 			INSTANCES.put(typeManager, instancesOfTypeManager);
 		}
-		instancesOfTypeManager.put(new Tuple<Class<?>, Object>(dataTypeClass, key), instance);
+		Map<Object, Object> instancesOfClass = instancesOfTypeManager.get(dataTypeClass);
+		if (instancesOfClass == null) {
+			instancesOfClass = new HashMap<Object, Object>();
+			instancesOfTypeManager.put(dataTypeClass, instancesOfClass);
+		}
+		instancesOfClass.put(key, instance);
 	}
 
 	/**
 	 * Drops the instance, if it is the one kept.
 	 */
 	static synchronized void removeInstance(final Class<?> dataTypeClass, final IRepositoryTypeManagerRO typeManager, final Object key, final Object instance) {
-		final Map<Tuple<Class<?>, Object>, Object> instancesOfTypeManager = INSTANCES.get(typeManager);
+		final Map<Class<?>, Map<Object, Object>> instancesOfTypeManager = INSTANCES.get(typeManager);
 		if (instancesOfTypeManager != null) {
-			final Tuple<Class<?>, Object> instanceKey = new Tuple<Class<?>, Object>(dataTypeClass, key);
-			if (instancesOfTypeManager.get(instanceKey) == instance) {
-				instancesOfTypeManager.remove(instanceKey);
+			final Map<Object, Object> instancesOfClass = instancesOfTypeManager.get(dataTypeClass);
+			if (instancesOfClass != null && instancesOfClass.get(key) == instance) {
+				instancesOfClass.remove(key);
+				if (instancesOfClass.isEmpty()) {
+					instancesOfTypeManager.remove(dataTypeClass);
+				}
 				if (instancesOfTypeManager.isEmpty()) {
 					INSTANCES.remove(typeManager);
 				}
